The void-then-delete test and the missing-return test can both pass while the behaviour they describe is broken. In the delete step, the dialog whose negative button is pressed is simply the latest one. If the delete button raised no dialog, that would be the leftover void dialog, and "count stays at 3" would still hold. The record count is never pinned before voiding. The "closes" checks only look at the end state, so a screen that closes on its own, or a detail that closes after voiding or cancelling, goes unnoticed. The tests should fail in each of those cases.

The void-then-delete test opens return 1 and clicks the left button. It confirms the void with `confirmDialog(null)` and checks the toast, the request and the new status. It then clicks the left button again and takes `ShadowDialog.getLatestDialog()` as the delete dialog. It presses that dialog's negative button, settles, and asserts that `return_orders` still holds 3 records. Finally it clicks once more, confirms, and expects 2 records and a finishing detail.

The weak point is `getLatestDialog()`. It returns the most recently created dialog, not a dialog that is guaranteed to be new or showing. Suppose the second click on `tv_button_left` raised no dialog at all, for example because the button still dispatched to the void handler in a state that ignores it. The latest dialog would then be the void dialog from the first step. It is already dismissed, and pressing its negative button does nothing. The count is still 3, so the assertion that is meant to prove "cancel keeps the record" passes without a delete dialog ever having existed. The same hole applies to the final `confirmDialog(null)`: nothing checks that the third click produced a fresh dialog before it is confirmed.

The count of 3 is also never established before anything happens. The test states "the record count stays at 3", but 3 first appears only after the cancel. If voiding itself removed or duplicated a record, the assertion after the cancel would be the first to notice. It would then blame the cancel, not the void. I want the starting count pinned right after the detail opens, and again after the void, so each step is checked on its own.

`isFinishing()` has a similar gap. The detail test only asserts that the activity is finishing at the very end. If voiding or cancelling the delete wrongly finished the detail, the later text checks would still read the views of the finishing activity and pass. The final `assertTrue(detail.isFinishing())` would hold anyway. So I assert `assertFalse(detail.isFinishing())` after the void and again after the cancel. After the cancel I also check that the left button still reads "删除退单", so the screen has not fallen back to another state.

To make the dialog steps honest, I keep a reference to the void dialog right after the first click, named `voidAsk`, and assert that it is non-null and showing. After the second click I assert `assertNotSame(voidAsk, ask)` and `ask.isShowing()`. After the third click I take the latest dialog again, require it to differ from `ask` and to be showing, and only then confirm. The shadow's latest-dialog call is what the file already uses, so I stay with it rather than reaching into the activity for its dialog fields. Identity plus `isShowing()` is enough to prove a new dialog came up.

The missing-return test has the same shape of problem. It opens the goods list with id 99 and casts `getLatestDialog()` straight to `MaterialDialog`, then calls `getContentView()`. If the screen showed no dialog, this is a NullPointerException rather than a clear assertion failure, so I add `assertNotNull(said)` and `assertTrue(said.isShowing())`. The final `assertTrue(goods.isFinishing())` also proves nothing about the button. A screen that called `finish()` straight after showing the dialog would pass just the same. Asserting `assertFalse(goods.isFinishing())` before `confirmDialog(null)` ties the closing to the press.

The comment in that test says the dialog appears "instead of rows", but no check looks at the rows. I add an assertion that `rv_tuihuo_goods_by_order`, the same list the first test reads order rows from, has no children. I use the fully qualified `android.support.v7.widget.RecyclerView` cast the file already writes inline for the nested goods list, so no new class import is needed. Only the static imports for `assertFalse`, `assertNotNull` and `assertNotSame` join `assertEquals` and `assertTrue`.

Here are two examples. Suppose a regression makes the second left-button click do nothing. Today the test presses the stale void dialog's negative button and reads 3 records, which passes. It then clicks again and `confirmDialog(null)` acts on whatever is latest, and the later toast assertion is the first to fail, far from the cause. With the new checks, `assertNotSame(voidAsk, ask)` fails right at the second click. Now suppose the goods list finishes itself as soon as it shows "退货单不存在". Today the test passes. With the new lines, `assertFalse(goods.isFinishing())` fails before the button is pressed.

There are a few edge cases. `isShowing()` on a dialog that was just shown is true under the shadow dialog support, so the new checks do not depend on timing beyond what `click` already settles. The child-count check cannot be fooled by rows that exist but are not laid out, because the first test reads rows from the same list with the same helpers. I change no existing assertion, request path, expected text or count. The record counts of 3 and 2 and the toasts "作废成功" and "删除成功" all stay as they are.

What the tests now pin down: voiding keeps all three records and leaves the detail open. Each left-button click after the void raises its own showing dialog. Cancelling a delete keeps the record, the open detail and the "删除退单" label. The missing-return goods list shows a visible dialog and no rows, and it stays open until the positive button closes it.

@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** A return's detail and its lists; voiding or deleting it from the detail; a return that is not there. */
@@ -105,8 +108,13 @@
     @Test
     public void voidThenDeleteFromTheDetail() {
         Activity detail = detail(1);
+        // The store starts with three returns. Voiding keeps the record; only deleting removes it.
+        assertEquals(3, server.records("return_orders").size());
         assertEquals("作废退单", text(detail, R.id.tv_button_left));
         click(detail, R.id.tv_button_left);
+        MaterialDialog voidAsk = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(voidAsk);
+        assertTrue(voidAsk.isShowing());
         // Confirming with no input sends the close request without a rejectedBy8 field, unlike the
         // row void in ReturnListTest that types a reason.
         confirmDialog(null);
@@ -114,15 +122,30 @@
         assertEquals(false, sent("/v1/rejected/doCloseGysRejected.do").has("rejectedBy8"));
         assertEquals("已作废", text(detail, R.id.tv_order_status));
         assertEquals("删除退单", text(detail, R.id.tv_button_left));
+        // Voiding only changes the status: the record stays and the detail stays open.
+        assertEquals(3, server.records("return_orders").size());
+        assertFalse(detail.isFinishing());
 
         click(detail, R.id.tv_button_left);
         MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The delete button must raise its own dialog. Without this check the negative press
+        // below could land on the void dialog left over from the step above, and the count
+        // would stay at 3 without the delete dialog ever having been shown.
+        assertNotSame(voidAsk, ask);
+        assertTrue(ask.isShowing());
         // The negative button cancels, and the record count stays at 3. Only the later positive
         // press removes a record.
         ask.getActionButton(DialogAction.NEGATIVE).performClick();
         settle();
         assertEquals(3, server.records("return_orders").size());
+        // Cancelling leaves the detail open and still offering the delete.
+        assertFalse(detail.isFinishing());
+        assertEquals("删除退单", text(detail, R.id.tv_button_left));
         click(detail, R.id.tv_button_left);
+        // The confirmed delete must also go through a freshly shown dialog, not the cancelled one.
+        MaterialDialog confirmAsk = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(ask, confirmAsk);
+        assertTrue(confirmAsk.isShowing());
         confirmDialog(null);
         assertEquals("删除成功", toast());
         assertEquals(2, server.records("return_orders").size());
@@ -137,7 +160,14 @@
         Activity goods = open(TuiHuoGoodsListActivity_.class,
                 new Intent(RuntimeEnvironment.getApplication(), TuiHuoGoodsListActivity_.class).putExtra("id", 99L));
         MaterialDialog said = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(said);
+        assertTrue(said.isShowing());
         assertEquals("退货单不存在", said.getContentView().getText().toString());
+        // No order rows are shown behind the dialog.
+        assertEquals(0, ((android.support.v7.widget.RecyclerView) goods.findViewById(R.id.rv_tuihuo_goods_by_order)).getChildCount());
+        // The screen waits for the dialog: it must still be open before the button is pressed,
+        // or the check below would pass for a screen that closes on its own.
+        assertFalse(goods.isFinishing());
         confirmDialog(null);
         // Pressing the dialog's positive button closes the screen.
         assertTrue(goods.isFinishing());
